In the simulation settings window, typed duration or amplitude text is only committed by Enter, and there is no way to abandon it. Half-typed text stays in the field and no longer matches the stored setting. Pressing Escape in either field should discard the typing and show the stored value again.

Today keyPressed reacts only to VK_ENTER from durationField or amplitudeField. Enter parses the text, falls back on bad or negative input, writes the result into values and rewrites the field. Every other key is ignored. So if the user types into a field and changes their mind, the text stays there, and the field now disagrees with values[0] or values[1], which hold the module's real settings. The only way to get the field to match again is to retype the old number by hand, or to press Enter and accept whatever the fallback gives.

The fix is a Escape branch in each field's block of keyPressed. It sets the field's text back from the stored entry, using the same String.valueOf form that load and the Enter handlers use, and it moves focus to the label just as Enter does. I prefer this to committing the text when focus is lost. That would save edits the user never meant to make, and it would need a new listener and a new rule. Reverting leaves values untouched, so nothing in the module changes and the mode and enabling logic in actionPerformed is not involved. The doc comment above keyPressed says only Enter acts, so it has to mention Escape as well.

Some edge cases. Like Enter, the new branch reads values, so it relies on load having been called first, which the class already demands. When a simulation mode disables amplitudeField, the field receives no key events, so Escape does nothing there, just as Enter does nothing. Escape on the frame itself comes from a source that is not one of the two fields, so it is still ignored. Keys other than Enter and Escape are still ignored too.

Two examples. With values[0] at 5.0, the user types "abc" and presses Escape. Today the field keeps "abc", and a later Enter would store 5. With the new branch, the field shows "5.0" at once and values[0] stays 5.0. With values[1] at 1.0, typing "3" and pressing Escape now shows "1.0" and leaves values[1] at 1.0, where today the field would keep showing "3". A test should check that Escape restores the text and never writes to values.

@@ -286,7 +286,8 @@
 	}
 	
 	/**
-	 * Only Enter in the duration or amplitude field acts; other keys and sources are ignored.
+	 * Only Enter or Escape in the duration or amplitude field acts; other keys and sources are
+	 * ignored. Enter stores the typed value, Escape discards it and shows the stored value again.
 	 */
 	public final void keyPressed(KeyEvent e)
 	{
@@ -294,6 +295,13 @@
 		
 		if(source == durationField)
 		{
+			 if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			 {
+				 // Discards the typed text; values[0] is left as it was.
+				 durationField.setText(String.valueOf(values[0]));
+				 durationLabel.grabFocus();
+			 }
+			 
 			 if(e.getKeyCode() == KeyEvent.VK_ENTER)
 			 {
 				 try
@@ -321,6 +329,13 @@
 		
 		if(source == amplitudeField)
 		{
+			 if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			 {
+				 // Discards the typed text; values[1] is left as it was.
+				 amplitudeField.setText(String.valueOf(values[1]));
+				 amplitudeLabel.grabFocus();
+			 }
+			 
 			 if(e.getKeyCode() == KeyEvent.VK_ENTER)
 			 {
 				 try
